Once a user has refused the camera for good, the system stops showing its camera prompt. The denial dialog's "go open" button still only repeats the request, so the system refuses again at once and the same dialog comes back. The user has no way to allow the camera from there. When the system no longer prompts for the camera, that button should take the user to the app's system settings page, and coming back to the app should run the request again so the caller still gets its result. Other denials should behave as they do today.

When a denial arrives, handlePermissionDenied puts up a two-button dialog. The first button goes to PermissionCallbackRunnable, which carries the callback and the permission. The second, labelled with R.string.go_open, is always given a CameraPermissionRequestRunnable, whatever kind of denial it was. That works while the system is still willing to ask. Once the user has picked "don't ask again", or has refused often enough on recent Android versions, a new request is turned down without any prompt, and the denial handler is entered again.

So the cause is that the second button treats a refusal that can still be reversed in a prompt and one that cannot as the same thing. Take a user who has permanently refused the camera. Under the present lines, tapping the second button constructs nothing new for them: the request is refused silently, the dialog returns, and the only exit is the first button. The label promises to open the permission, yet nothing the user can tap here does it. The one place left where it can be changed is the app's details page in system settings.

The platform gives me enough to tell the two apart. Just after a denial, if CAMERA is not granted and shouldShowRequestPermissionRationale answers false, the system will normally not prompt again. I need both halves. The rationale call also answers false when the permission is already granted, and this handler can probably be reached with the camera allowed, for instance when the picture-taking scene is refused storage. With the grant check in front, that case keeps the plain retry. I deliberately leave a storage refusal alone, because this handler does not tell me which scene asked for what, and guessing from a permission that was never requested would send people to settings for no reason.

Opening settings on its own is not sufficient. Each of the two existing buttons leads somewhere: one to the callback, the other back into a request. If the button only launched the settings page, the caller would be left waiting after the user returned, even with the camera now allowed. I therefore keep the same CameraPermissionRequestRunnable and run it when the activity resumes after the trip. If the user allowed the camera, the request should find it granted and report that in the usual way; if not, the denial path shows the dialog again. That is not the old trap, since every round now passes through a page where the answer can actually be changed.

I considered startActivityForResult, but the result would land in the host activity, which this class does not own, and the details page returns nothing useful anyway. A lifecycle observer on the FragmentActivity stays within this file. It has one catch: an observer added to an activity that is already resumed is immediately sent the events leading up to that state, ON_RESUME included. Reacting to the first ON_RESUME would fire the retry before settings had even appeared. The observer therefore notes ON_PAUSE first and only accepts a resume after it, then removes itself so that later resumes do not ask again.

In values: with CAMERA denied and the rationale answer true, the second button gets the request runnable, exactly as it does now. With CAMERA denied and the rationale answer false, it now gets a runnable that starts the settings page; the events ON_CREATE, ON_START, ON_RESUME replayed on registration do nothing, and the later ON_PAUSE followed by ON_RESUME runs the request once. Under the present lines that second input goes straight to another silent refusal.

A few edges deserve care. The platform documentation warns that the details page may be missing on some devices, so on ActivityNotFoundException I fall back to running the request directly, which is today's behaviour and better than a crash. If the activity is destroyed while the user is in settings, the observer goes with it and nothing is retried, which is reasonable because the screen that asked is gone. On recent versions, dismissing the very first prompt without answering can also give a false rationale answer. That user is sent to settings although a prompt was still possible; they can still allow the camera there, and I accept that over keeping extra history between requests.

The compatibility side is small. CameraPermission.get() and the class reference that the scan-code and picture-taking permissions return are not affected, and handlePermissionDenied keeps its signature. The dialog's texts and first button stay the same. The comment at the top of the file and the one in the denial handler both say that the second button simply requests again, so both need to mention the settings route. I do rely on the dialog accepting a plain Runnable for its buttons; the two different runnable classes it is handed already make that very likely, but it should be checked when compiling.

A test should cover the choice and the return separately. For the choice: camera denied with a rationale requests directly, camera denied without one starts the details page for the app's own package, and a denial with the camera granted still requests directly. For the return: no request runs while the activity is still resumed after the tap, exactly one runs after a pause and a resume, and a second pause and resume adds none. A missing settings page should lead to one immediate request and no registered observer.

@@ -2,11 +2,22 @@
  * Serves the camera permission through a lazily built singleton that hands out a fresh permission
  * object for each scene. Granted results go straight to the caller's callback. A denial opens a
  * dialog whose retry button calls request again through CameraPermissionRequestRunnable, so the
- * user can go from denial back to a new request.
+ * user can go from denial back to a new request. When the system no longer prompts for the camera,
+ * the button opens the app's settings page and the request runs again once the user returns.
  */
 package com.didi.sdk.foundation.permission.model
 
+import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.didi.sdk.business.api.PermissionServiceProvider
 import com.didi.sdk.foundation.permission.PermissionConfig
 import com.didi.sdk.foundation.permission.PermissionTexts
@@ -76,7 +87,14 @@
         permission: PermissionServiceProvider.Permission
     ) {
         // On denial shows a two-button dialog: the first routes callback and permission to
-        // PermissionCallbackRunnable, the second re-runs the request via CameraPermissionRequestRunnable.
+        // PermissionCallbackRunnable, the second re-runs the request via CameraPermissionRequestRunnable,
+        // going through the app's settings page first when the system no longer prompts for the camera.
+        val retry = CameraPermissionRequestRunnable(this, activity, permission, callback)
+        val onGoOpen: Runnable = if (isCameraPromptBlocked(activity)) {
+            Runnable { openSettingsThenRetry(activity, retry) }
+        } else {
+            retry
+        }
         showPermissionDialog(
             activity,
             PermissionConfig.getCameraPermission(),
@@ -84,7 +102,50 @@
             PermissionTexts.getText(R.string.not_open),
             PermissionCallbackRunnable(callback, permission),
             PermissionTexts.getText(R.string.go_open),
-            CameraPermissionRequestRunnable(this, activity, permission, callback)
+            onGoOpen
         )
     }
+
+    /**
+     * Meant to be asked right after a denial: the camera is still refused and the system offers no
+     * rationale, so a new request would be turned down without a prompt.
+     */
+    private fun isCameraPromptBlocked(activity: FragmentActivity): Boolean {
+        val camera = Manifest.permission.CAMERA
+        return ActivityCompat.checkSelfPermission(activity, camera) != PackageManager.PERMISSION_GRANTED &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, camera)
+    }
+
+    private fun openSettingsThenRetry(activity: FragmentActivity, retry: Runnable) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No settings page on this device, so the plain request is all that is left.
+            retry.run()
+            return
+        }
+        activity.lifecycle.addObserver(SettingsReturnObserver(retry))
+    }
+
+    /**
+     * Runs retry once, on the first resume after a pause. The resume replayed when the observer is
+     * added to an already resumed activity comes before any pause and is ignored.
+     */
+    private class SettingsReturnObserver(private val retry: Runnable) : LifecycleEventObserver {
+
+        private var paused = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                paused = true
+            } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                source.lifecycle.removeObserver(this)
+                retry.run()
+            }
+        }
+    }
 }
